The delete icon on each saved-card row carries no spoken label. A screen reader user hears nothing useful for it and cannot tell which card a given delete icon removes. Each delete icon should announce the card it belongs to.

Today `onBindViewHolder` only sets the card number text and toggles the divider. The `deleteButton` ImageView in `CardViewHolder` gets a click listener but never a content description. Whatever the layout gives it, if anything, is the same for every row. With TalkBack, moving focus onto a delete icon either says nothing meaningful or says the same thing on every row. The only way to know which card it deletes is to guess from the neighbouring text. For a destructive action that is a real gap.

I set the description per row at bind time, because that is where the adapter knows which `Card` the holder shows. A fixed label in the layout cannot name the card. Setting it in the holder constructor would not work either, since holders are recycled across cards. Reading a full 16-digit number aloud for every icon is tedious, and the number itself is already spoken from `cardNumberText`. So the label names only the last four digits, as in "Delete card ending in 1234". I build it in a small private helper next to `getCard`. I read `CardNumber` through `String.valueOf` so the helper does not care about the field's exact type, and I strip non-digits so spaces or dashes in the stored number do not end up in the suffix.

For edge cases: a number with four or fewer digits keeps all of them, so "12" gives "Delete card ending in 12". A number with no digits at all, or a null field (which `String.valueOf` turns into "null", leaving no digits), falls back to plain "Delete card". The text shown in `cardNumberText` does not change, and neither do the click handling and the listener contract. `ManageCardsActivity` keeps constructing the adapter as before.

As an example, a card stored as "4111 1111 1111 1234" currently gives a delete icon with no per-card label. With the new binding it reads "Delete card ending in 1234". A test should bind two rows with different numbers and check that each delete icon's content description ends in its own last four digits. It should also cover the empty-number fallback.

@@ -36,6 +36,21 @@
         return cards.get(position);
     }
 
+    /**
+     * Spoken label for a row's delete icon, naming the card by its last four digits so screen
+     * reader users know which card the icon removes.
+     */
+    private String getDeleteDescription(Card card) {
+        String digits = String.valueOf(card.CardNumber).replaceAll("\\D", "");
+        if (digits.isEmpty()) {
+            return "Delete card";
+        }
+        if (digits.length() > 4) {
+            digits = digits.substring(digits.length() - 4);
+        }
+        return "Delete card ending in " + digits;
+    }
+
     @Override
     public CardAdapter.CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.layout_item_card, parent, false);
@@ -50,7 +65,10 @@
 
     @Override
     public void onBindViewHolder(CardAdapter.CardViewHolder viewHolder, int position) {
-        viewHolder.cardNumberText.setText(getCard(position).CardNumber);
+        Card card = getCard(position);
+        viewHolder.cardNumberText.setText(card.CardNumber);
+        // Each row's delete icon names its own card, since holders are reused across cards
+        viewHolder.deleteButton.setContentDescription(getDeleteDescription(card));
         // The last row has no divider below it
         if (position == cards.size() - 1) {
             // INVISIBLE keeps the divider's space, so the last row has the same height as the
